The write-failure test in the InterruptibleInputStream tests does not test what its name promises. Its output throws on the very first byte, so the copy never fails midway. It also checks only the exception type. It would pass if bytes written before the failure were lost, if either stream stayed open, or if the exception wrapped some other error. The stalled-read test also has no guard against hanging. We want a failure that really happens partway through a copy, with the delivered prefix, the cause and the closing of both streams checked, and no failure case able to hang the suite.

The last test, reportsWriteFailureMidway, builds an anonymous OutputStream whose write(int) always throws an IOException with the message "No space left on device". OutputStream's default bulk write loops over write(int). So whichever write method maybeAvailable uses, the first byte it hands over fails. The comment admits this: "Every write throws, so the copy fails at once." The method name says "midway", so the test and its own name disagree. The case that matters in practice is a destination that accepts some data and then fills up, and that case is never exercised.

The check after the call is also thin. It asserts only that an UncheckedIOException comes out. It does not look at the cause, so the test would still pass if the wrapped exception came from some other failure, such as a close that went wrong. It does not check that the bytes accepted before the failure are the start of the source. It also does not check that the streams are closed afterwards, although the header comment says the tests check that both streams end up closed. Two of the other three tests check closing, through ClosingOutput and the overridden PipedInputStream. The failure case and the flush-after-close case are the ones that skip it.

The fix is a destination that fills up. I cannot simply subclass ClosingOutput for it. ByteArrayOutputStream's write(int) and write(byte[], int, int) do not declare IOException, so an override cannot throw the checked exception that maybeAvailable has to deal with. Instead I write a small helper that extends OutputStream directly. It keeps the accepted bytes in its own ByteArrayOutputStream, records close in a closed flag the way ClosingOutput does, and has a fixed byte limit. Its write(int) throws once the limit is reached. Its write(byte[], int, int) stores whatever still fits and then throws if the request goes past the limit. That models a device running out of space during a write, and the prefix the test expects is well defined however the copy chunks its writes.

To confirm the input is closed on failure, I add a matching ClosingInput. It is a ByteArrayInputStream whose close only sets a flag. Overriding close without the throws clause is allowed, so it fits the existing style. The stalled-read test already tracks its input the same way through an anonymous subclass.

For the source I reuse the size from the full-copy test, 2 * 600 * 1024 + 123 = 1,228,923 bytes, and set the limit to half of that with integer division, 614,461 bytes. The chunk comments in the first test suggest the copy works in pieces of about 600 KiB. If so, one full write probably succeeds before the one that overflows, so the failure really comes after earlier successful writes. Even if the chunking is different, the failure still lands in the middle of the data, and the expected prefix is exactly the first 614,461 source bytes. I fill the source from a fixed seed, 11, so the content is repeatable and different from the seed-7 data of the first test.

Here is how one input behaves under each version. With the current test and a ten-byte zero source, the first call into write throws at byte zero. Nothing is delivered, the UncheckedIOException propagates, and the test passes. It would pass just as well if maybeAvailable leaked both streams or dropped buffered bytes. With the new test and the 1,228,923-byte source, the output keeps 614,461 bytes and throws on the write that would cross that mark. The test then expects an UncheckedIOException whose cause has the message "No space left on device", accepted bytes equal to Arrays.copyOf(source, 614461), and both closed flags set. A copy that loses the earlier chunk, reorders data, swallows the cause or leaves a stream open now fails.

The cause check relies on assertThrows returning the exception it caught. The file already uses assertThrows from org.junit.Assert, which needs a JUnit 4 version recent enough to return the throwable, so I can capture it directly. Checking the message pins the cause down to the IOException raised by the output. The only new import is assertEquals. OutputStream is still used, now by the helper, and Arrays and Random are already imported.

Whether maybeAvailable closes both streams when a write fails is something I expect rather than something I can read here. The header promises that the tests check closing. The stall case shows that the class closes its input when it gives up. A copy helper that leaks handles on a full disk is exactly the bug this test should catch. So I assert both flags. If the implementation does not close on failure, the test should surface that rather than hide it.

The second gap is hanging. returnsWhenClosingFailsAfterCopy already has a ten-second timeout so that a hang fails instead of blocking the build. abandonsStalledReadAndClosesBothStreams does not, yet it is the test most likely to hang. Its writer stays open and the second read blocks for good unless maybeAvailable really abandons it after 300 ms. I give it the same ten-second timeout with a short javadoc in the same style. The rewritten write-failure test gets the same guard, since a copy that retried a failing write in a loop would otherwise spin forever.

A JUnit timeout runs the test body on a separate thread. For the pipe case that changes nothing important. The thread that writes the hundred bytes is the one that then calls maybeAvailable, so it stays alive while the read blocks, and PipedInputStream does not treat the write end as dead. The stall remains a real stall and the test means what it meant before.

The header comment describes the cases as including "a write that always fails". That becomes false, so I change it to a write that fails partway. No other test's assertions change: the full copy, the stall assertions and the flush-after-close case keep every check they have. No names that other code could depend on change, because the helpers are private nested classes and test method names are only seen by the runner.

@@ -1,12 +1,13 @@
 /*
  * Tests maybeAvailable, which copies an input stream into an output stream, with a time limit as
  * the third argument. The cases are a full copy of over a megabyte, a read that stalls after
- * partial delivery, an output whose flush fails once closed, and a write that always fails. They
+ * partial delivery, an output whose flush fails once closed, and a write that fails partway. They
  * check which bytes arrive, that both streams end up closed, and what is thrown.
  */
 package sk.alvenix.jianghongtiao.common.network;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,60 @@
         }
     }
 
+    /**
+     * Records whether close ran on an in-memory source.
+     */
+    private static class ClosingInput extends ByteArrayInputStream {
+        boolean closed;
+
+        ClosingInput(byte[] source) {
+            super(source);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Accepts bytes up to a fixed limit, keeps whatever still fits of a write that goes past it
+     * and then throws, like a device that fills up partway through a copy. Extends OutputStream
+     * directly because ByteArrayOutputStream's writes cannot throw IOException.
+     */
+    private static class FillingOutput extends OutputStream {
+        final ByteArrayOutputStream accepted = new ByteArrayOutputStream();
+        private final int limit;
+        boolean closed;
+
+        FillingOutput(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (accepted.size() >= limit) {
+                throw new IOException("No space left on device");
+            }
+            accepted.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int room = limit - accepted.size();
+            if (len > room) {
+                accepted.write(b, off, room);
+                throw new IOException("No space left on device");
+            }
+            accepted.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
     @Test
     public void copiesWholeSourceAndClosesOutput() {
         // 2 * 600 * 1024 + 123 = 1,228,923 bytes, so the copy must also handle a final partial
@@ -51,7 +106,10 @@
         assertTrue(out.closed);
     }
 
-    @Test
+    /**
+     * The timeout fails the test if maybeAvailable never abandons the stalled read.
+     */
+    @Test(timeout = 10000)
     public void abandonsStalledReadAndClosesBothStreams() throws IOException {
         final boolean[] inputClosed = {false};
         // Records that maybeAvailable closed the input when it gave up on the stalled read.
@@ -102,18 +160,28 @@
         assertArrayEquals(source, out.toByteArray());
     }
 
-    @Test
+    /**
+     * The timeout fails the test if maybeAvailable keeps retrying the failing write.
+     */
+    @Test(timeout = 10000)
     public void reportsWriteFailureMidway() {
-        // Every write throws, so the copy fails at once. The checked IOException is expected to
-        // surface wrapped in UncheckedIOException.
-        OutputStream out = new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("No space left on device");
-            }
-        };
+        // The output takes the first half of the source and then throws, so the copy fails partway
+        // through rather than on its first byte. The checked IOException is expected to surface
+        // wrapped in UncheckedIOException, with the original as its cause. Seed 11 keeps the
+        // content repeatable.
+        byte[] source = new byte[2 * 600 * 1024 + 123];
+        new Random(11).nextBytes(source);
+        int limit = source.length / 2;
+        ClosingInput in = new ClosingInput(source);
+        FillingOutput out = new FillingOutput(limit);
 
-        assertThrows(UncheckedIOException.class, () -> new InterruptibleInputStream()
-                .maybeAvailable(new ByteArrayInputStream(new byte[10]), out, 5000));
+        UncheckedIOException thrown = assertThrows(UncheckedIOException.class,
+                () -> new InterruptibleInputStream().maybeAvailable(in, out, 5000));
+
+        assertEquals("No space left on device", thrown.getCause().getMessage());
+        // The bytes accepted before the failure are the start of the source, in order.
+        assertArrayEquals(Arrays.copyOf(source, limit), out.accepted.toByteArray());
+        assertTrue(in.closed);
+        assertTrue(out.closed);
     }
 }
